With interception on, the layout takes a gesture from its children at the first event after the down, so children there can never be tapped. Callers should be able to choose how far a finger must travel before that happens. The default must behave as today.

With `intercepted` set, `onInterceptTouchEvent` feeds the down event to `onTouchEvent` and then returns `ev.getAction()!=MotionEvent.ACTION_DOWN`. That is true for any later event, whatever the distance. A child that receives the down therefore gets `ACTION_CANCEL` on the first move, even a one-pixel jitter, or on the up itself if the finger stays still. A clickable child under such a layout never completes a click.

Exempting children by id or region doesn't solve this, because an exempt child also holds back drags that begin on it until they leave its bounds. What separates a tap from a drag is travel, so I want a distance in pixels, `interceptSlop`, set through `setInterceptSlop`. It is an int, so the platform's scaled touch slop can be passed straight in. It defaults to 0, and the new check only applies above 0, so existing callers keep the immediate takeover.

Take a slop of 24 and a down at raw (100, 200). A move to (103, 201) returns true today and cancels the child; with the slop it returns false, and an up at the same spot reaches the child too. A move to (130, 201) has travelled 30 horizontally, so it returns true as now. The limit is inclusive and applies per axis: (124, 200) still belongs to the child. With a slop of 0, (103, 201) is intercepted exactly as before.

I keep the down position in its own fields, recorded at the very top of the method. The exemption checks can return early on the down, and a gesture that starts in an exempt area and then leaves it still needs a correct origin. One consequence deserves documenting: the listener hears of the down immediately, but if the gesture stays within the slop on a child that handles it, nothing else follows for the listener. Tests should pin down the default, the inclusive boundary, vertical travel, and a down inside an exempt area followed by a move out of it.

@@ -29,9 +29,17 @@
      * children; the default false leaves dispatch to children unchanged.
      */
     private boolean intercepted = false;// 默认false 不拦截
+    private int interceptSlop = 0;// 默认0 立即拦截
+    private float downX=0;
+    private float downY=0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded before the exemptions below, because they return early.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
         //处理事件的viewId
         if(eventIds!=null && eventIds.length>0){
             // Child i is exempt only if its id equals eventIds[i], so the ids must be given in
@@ -57,7 +65,11 @@
             if(ev.getAction()==MotionEvent.ACTION_DOWN){
                 onTouchEvent(ev);
             }
-            // Returning true for every later event takes the rest of the gesture: the child gets
+            // Within interceptSlop of the down position the children keep the gesture.
+            if(interceptSlop>0 && Math.abs(ev.getRawX()-downX)<=interceptSlop && Math.abs(ev.getRawY()-downY)<=interceptSlop){
+                return false;
+            }
+            // Returning true for any other later event takes the rest of the gesture: the child gets
             // ACTION_CANCEL and further events go to this layout's onTouchEvent.
             return ev.getAction()!=MotionEvent.ACTION_DOWN;
         }
@@ -146,6 +158,15 @@
         this.eventRect = eventRect;
     }
 
+    /**
+     * Distance in pixels, per axis, that a gesture must exceed before it is taken from the children
+     * when intercepted is true; 0 takes it at once. If a child handles a gesture that stays within
+     * this distance, the listener gets only onDown.
+     */
+    public void setInterceptSlop(int interceptSlop) {
+        this.interceptSlop = interceptSlop;
+    }
+
     public void setIntercepted(boolean intercepted) {
         this.intercepted = intercepted;
     }
